The two-button prompt accepts a tap on either button the moment it appears, so a stray second tap can delete a comment or throw away a task before the message has been read. Let a caller ask, for a single prompt, that either button stay inactive for a chosen number of seconds, with the seconds left visible on that button. The wait should begin when the prompt is actually on screen and start afresh if that prompt is displayed again. Prompts that ask for no wait must look and behave as they do today.

The prompt's whole job is to put a question in front of someone and take one of two answers. Today show gives each button exactly two outcomes: a non-empty text makes the view visible and sets that text, and an empty or null text hides it. Nothing there makes a button visible but not yet usable, so both answers can be tapped as soon as the window is up.

That matters because of what these prompts guard. Callers use this dialog to confirm deleting a comment and to confirm giving up a child task. As the class comment says, either button calls the listener and then dismisses the dialog, so one accidental tap both performs the action and removes the question. A short enforced pause on the risky answer suits this kind of prompt, and the dialog is the only sensible owner, since it holds the button views.

The first design question is which button gets the pause. It is tempting to treat the right one as the confirming answer, but that is wrong for this program: the delete-comment prompt has cancel on the left and ok on the right, while the give-up prompt has the giving-up answer on the left and cancel on the right. So the wait has to be stated separately for each side, and I take two numbers of seconds rather than one.

The second question is where the caller states it. A setter on the dialog would outlive the call, and a reused dialog would then carry a delay from one question into the next. Title, message and button texts are all given on each show call, so the waits belong there too. I add a six-argument show and let the four-argument one delegate to it with zero for both sides. Every existing call therefore keeps compiling and asks for no wait.

The left and right blocks in show are identical apart from the view and the text. With a wait, each side also needs its plain text, its requested seconds, its remaining seconds and a scheduled tick. Keeping all that twice as loose fields would be easy to get out of step, so I gather it into a small private inner class, PromptButton, with one instance per side. The two blocks in show then become two bind calls that keep the same visible-or-gone rule.

The starting moment needs care. Preparing the views and displaying the dialog are separate things here: the comment at the end of show says that with a non-Activity or finishing context the views are updated and a later plain show() displays them. If the countdown started while the texts were being set, it could run out before anyone saw the prompt. Dialog calls onStart on its way to the screen, so I start the waits there, and the later plain show() gets its full wait as well.

There is one path onStart does not cover. When show is called on a dialog that is already displayed, Dialog's own show() returns early without going through onStart again. So after binding, I check isShowing() and start the waits directly in that case. The check sits outside the Activity condition, because the new question is already in front of the user whatever that condition says. For a dialog not yet displayed the check is false, so the waits are not started twice.

For the ticking I use a Handler and a Runnable that reschedules itself each second. CountDownTimer would be the obvious alternative, but it reports milliseconds that have to be rounded into a label, and some platform versions treat the last interval unevenly. A whole number going down by one is easier to follow. Posting through the button view is also less attractive, because in onStart the window is not attached yet and delayed posts on an unattached view behave differently between Android versions. Dialog already creates a Handler on its constructing thread, so this asks nothing new of callers.

Take a prompt with "Cancel" on the left, "OK" on the right, no wait on the left and 3 seconds on the right. Under the present code the only way to show those texts leaves "OK" enabled immediately. Under the new code "Cancel" is usable at once, while the right button is disabled and reads "OK (3)", then "OK (2)", then "OK (1)", and after three seconds reads "OK" and accepts taps. The same texts through the four-argument call give 0 and 0, startWait finds nothing to do, and both labels stay plain from the start.

Now take an empty right text with a wait of 3. The present rule hides a button with no text, and that has to win. bind sets that side's wait to 0 and hides the view, so no tick is scheduled and no label such as " (3)" is ever built for a button nobody can see. A negative number of seconds fails the greater-than-zero check in startWait and so means no wait, which seems more useful than an exception from a confirmation prompt.

Closing the prompt halfway through is the case most likely to leave something behind. Suppose it is dismissed with the back key while the label reads "OK (2)". onStop removes the pending tick, so nothing keeps running against a closed dialog, but the view is still disabled. The next show call therefore has to re-enable the button and restore its plain text, which bind does. If the same prompt is displayed again with a plain show(), onStart begins again from 3, which is right because the question is being asked anew.

I deliberately leave the buttons alone when no wait is in play. A plain show() on a dialog that has never been given texts displays whatever the layout contains, and a start routine that always wrote the stored text would blank those labels. Because startWait only touches the view when the requested seconds are positive, that case is unaffected. The wait also doesn't touch the cancel settings, so wherever a caller allows the back key it still closes a prompt whose buttons are both waiting.

The seconds go in parentheses after the caller's own text, so no new string resource or translation is needed. Whether a disabled button also looks faded depends on the colours in its layout and style, which still has to be checked on a device. The count on the label carries the meaning either way. The class comment should mention the wait, since it describes what each show call controls.

Tests should pin the timing with a controlled main looper. With 3 seconds on the right, the right button should be disabled with "OK (3)" on display, still disabled after two seconds, and enabled with "OK" after three, with the left button enabled throughout. Further cases worth having are a second show call with no waits during a countdown, which must enable the button at once and stay that way, a dismissal mid-wait followed by redisplay, a wait given to a hidden button, and the four-argument call leaving both labels plain.

@@ -3,13 +3,15 @@
  * empty or null text hides its view. Construction inflates the layout, looks up the views, records
  * the message view's inflated margins and then wires both buttons. show(...) sets visibility, text
  * and margins, and only displays the dialog when its context is an Activity that is not finishing.
- * Either button calls the optional listener first and then dismisses the dialog.
+ * Either button calls the optional listener first and then dismisses the dialog. A show(...) call
+ * can also keep a button disabled for some seconds, which are counted down in its label.
  */
 package com.calvorix.wideget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
     private TextView tv_left;
 
     private TextView tv_right;
+
+    private PromptButton leftButton;
+
+    private PromptButton rightButton;
+
+    private final Handler handler = new Handler();
 
     private Context context;
 
@@ -96,9 +104,21 @@
         contentMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
+        leftButton = new PromptButton(tv_left);
+        rightButton = new PromptButton(tv_right);
     }
 
     public void show(String title, String content, String left, String right) {
+        show(title, content, left, right, 0, 0);
+    }
+
+    /**
+     * Each wait is the number of seconds its button stays disabled once the dialog is on screen.
+     * Zero or less means no wait, and a wait for a hidden button is ignored. The waits belong to
+     * this prompt only, and start again if it is displayed again.
+     */
+    public void show(String title, String content, String left, String right,
+                     int leftWaitSeconds, int rightWaitSeconds) {
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
@@ -123,18 +143,13 @@
             tv_content.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(left)) {
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(left);
-        } else {
-            tv_left.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(right)) {
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(right);
-        } else {
-            tv_right.setVisibility(View.GONE);
+        leftButton.bind(left, leftWaitSeconds);
+        rightButton.bind(right, rightWaitSeconds);
+        // A dialog that is already on screen does not pass through onStart again, so the waits of
+        // the new prompt are started here.
+        if (isShowing()) {
+            leftButton.startWait();
+            rightButton.startWait();
         }
         LogUtil.log("TAG","BaseCommonDialog show="+(context != null && context instanceof Activity && !((Activity) context).isFinishing()));
         LogUtil.log("TAG","BaseCommonDialog show="+(context != null && context instanceof Activity && !((Activity) context).isFinishing())+";activity="+context);
@@ -156,6 +171,77 @@
         this.mCommonDialogListener = mCommonDialogListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftButton.startWait();
+        rightButton.startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        leftButton.stopWait();
+        rightButton.stopWait();
+        super.onStop();
+    }
+
+    /**
+     * One button with the text and wait of the latest show(...) call. It runs once a second while
+     * the wait lasts.
+     */
+    private class PromptButton implements Runnable {
+        private final TextView view;
+        private String text;
+        private int waitSeconds;
+        private int remainingSeconds;
+
+        PromptButton(TextView view) {
+            this.view = view;
+        }
+
+        void bind(String text, int waitSeconds) {
+            stopWait();
+            this.text = text;
+            if (!TextUtils.isEmpty(text)) {
+                this.waitSeconds = waitSeconds;
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+                // An earlier prompt may have been closed or replaced during its wait.
+                view.setEnabled(true);
+            } else {
+                this.waitSeconds = 0;
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void startWait() {
+            stopWait();
+            // Without a wait the view is left alone, so it keeps the text it already has.
+            if (waitSeconds > 0) {
+                remainingSeconds = waitSeconds;
+                update();
+            }
+        }
+
+        void stopWait() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            update();
+        }
+
+        private void update() {
+            boolean waiting = remainingSeconds > 0;
+            view.setEnabled(!waiting);
+            view.setText(waiting ? text + " (" + remainingSeconds + ")" : text);
+            if (waiting)
+                handler.postDelayed(this, 1000);
+        }
+    }
+
     public interface CommonDialogListener{
         void onLeft();
         void onRight();
